Optional data on a phone call should never cost the call itself. Today, stored device or Wi-Fi JSON that cannot be parsed makes the getter throw. While a session is copied into the row, a failure to serialize cell, device or Wi-Fi data aborts the copy halfway.

Unreadable device or Wi-Fi text should read as null, as if nothing had been stored. Cell, device or Wi-Fi data that cannot be serialized should be stored as null, and every other value of the call should still be kept. Values that convert properly today must give the same results, and the table must not change.

The device snapshot and the Wi-Fi results live in the row as JSON text. `getDeviceSnapshot` passes the text to `DeviceSnapshot.parse`, and the two Wi-Fi getters pass theirs to `WifiScanResult.fromJsonString`. The only guard is the safe call, which covers a null column. Nothing covers text that is present but malformed, so any exception from the parser leaves the getter and reaches whoever is reading the call.

That is out of proportion to what is lost. All three getters return nullable types, so a caller already has to cope with a call that has no device snapshot or no Wi-Fi data. If the code that syncs a row reads every getter, which is probably so, one damaged column blocks the whole call. Since the text in the column does not repair itself, each later attempt would fail in the same way.

The write side has the matching weakness. `setCustomData` assigns column after column and calls `toJsonString` in the middle of that sequence. If serializing the start cell data throws, `cellDataStart`, `cellDataEnd` and the durations that follow are never assigned, although the durations do not depend on cell data at all. If the device snapshot throws, both Wi-Fi columns are skipped. The entity is then half filled, with defaults or older values in the rest.

I considered wrapping the failure in an exception that names the column. That would make the cause easier to find, but the call would still be unreadable, and a caller that only knows the nullable contract would gain nothing. Null is already the documented answer for absent optional data, so mapping a failed conversion to null fits the existing contract. The cost is that a getter no longer distinguishes absent from damaged. I accept that, because reading does not touch the field: the damaged text stays in the column and can still be inspected there.

Both directions need the same thing: take an optional value, convert it, and give null if the value is absent or the conversion throws. I therefore want one private inline helper, `convertOrNull`, instead of eight separate try blocks. It takes the source and a conversion lambda, so each getter and each assignment still shows which parser or serializer it uses. It catches `Exception`, not only `RuntimeException`, because JSON libraries differ in whether their parse errors are checked, and Kotlin does not make me declare either kind. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about the stored text.

The scope of the catch matters as well. A try around the whole of `setCustomData` would hide failures in mandatory values and would still leave the row half filled. In my version the session getter is evaluated as an argument, before the helper enters its try block. An exception thrown by `syncableInfo.getDeviceSnapshot()` itself therefore still reaches the caller, and only `toJsonString` is covered. The same holds for the `isUnknown` check on Wi-Fi results, which stays outside the conversion and still turns an unknown result into null.

Take a row whose device column holds the truncated text `{"os":`. Under the present lines, `getDeviceSnapshot` hands that text to `DeviceSnapshot.parse`, and if the parser rejects it with an exception, the getter throws. Under the new lines the same call returns null. With a null column the getter returns null before and after, and with well-formed text it returns whatever the parser returns.

For the write side, take a session with a 4G duration of 60000 whose start cell data throws in `toJsonString`. At present `setCustomData` throws at that assignment, so `duration4G` never receives 60000. With the new lines `cellDataStart` becomes null and the method carries on, so `duration4G` is 60000. The column is explicitly set to null on failure, which also means that an entity filled a second time does not keep cell data from the earlier session.

Three comments have to follow the behaviour: the one on the cell data fields, the one on the Wi-Fi getters and the one inside `setCustomData`, since each ties null to a shorter list of causes. The device getter's comment should mention the parse failure too. I leave the reading of cell data alone; its getters probably already treat unparsable text as null, but that should be checked. The helper carries no `DatabaseField` annotation and no column changes, so the migration code that creates the table from this class and instantiates it without arguments is unaffected.

A test should fill an entity from a session whose device and Wi-Fi `toJsonString` return malformed text, then expect null from the three getters and no exception. A second test should let each serializer throw in turn and check that the durations and the remaining optional columns still arrive. A third should pin that valid data survives the round trip, that an unknown Wi-Fi result still reads as null, and that an exception from a session getter still propagates.

@@ -65,7 +65,8 @@
     private var hasCsfb: Boolean = false
 
     /**
-     * Cell data at call start and end is kept as JSON text, or null when the session had none.
+     * Cell data at call start and end is kept as JSON text, or null when the session had none or
+     * when it could not be serialized.
      */
     @DatabaseField(columnName = Field.CELL_DATA_START)
     private var cellDataStart: String? = null
@@ -189,9 +190,11 @@
     override fun getCsfbTimeInMillis(): Long = this.csfbTime
 
     /**
-     * A null device column gives null; otherwise the JSON is parsed on each call.
-     */
-    override fun getDeviceSnapshot(): DeviceSnapshot? = this.device?.let { DeviceSnapshot.parse(it) }
+     * A null device column gives null; otherwise the JSON is parsed on each call. Text that fails
+     * to parse also gives null, so a damaged snapshot does not make the rest of the call unreadable.
+     */
+    override fun getDeviceSnapshot(): DeviceSnapshot? =
+        convertOrNull(this.device) { DeviceSnapshot.parse(it) }
 
     /**
      * Computed by the EventSnapshot default, not read from a column of this table.
@@ -251,11 +254,14 @@
 
     /**
      * Returns null when no Wi-Fi data was stored, including the case where the session reported an
-     * unknown scan result, because setCustomData stores nothing for an unknown result.
-     */
-    override fun getWifiDataEnd(): WifiScanResult? = this.wifiEnd?.let { WifiScanResult.fromJsonString(it) }
-
-    override fun getWifiDataStart(): WifiScanResult? = this.wifiStart?.let { WifiScanResult.fromJsonString(it) }
+     * unknown scan result, because setCustomData stores nothing for an unknown result. Stored text
+     * that fails to parse gives null as well; the same holds for getWifiDataStart.
+     */
+    override fun getWifiDataEnd(): WifiScanResult? =
+        convertOrNull(this.wifiEnd) { WifiScanResult.fromJsonString(it) }
+
+    override fun getWifiDataStart(): WifiScanResult? =
+        convertOrNull(this.wifiStart) { WifiScanResult.fromJsonString(it) }
 
     override fun getWifiDurationInMillis(): Long = this.durationWifi
 
@@ -278,9 +284,10 @@
         this.connectionEnd = syncableInfo.getConnectionAtEnd().value
         this.hasCsfb = syncableInfo.hasCsFallback()
         // Cell data, the device snapshot and Wi-Fi data are optional and are written as null when
-        // absent, which their getters map back to null.
-        this.cellDataStart = syncableInfo.getCallStartCellData()?.run { toJsonString() }
-        this.cellDataEnd = syncableInfo.getCallEndCellData()?.run { toJsonString() }
+        // absent or when they fail to serialize, which their getters map back to null. A failure in
+        // one of them must not keep the remaining columns from being filled.
+        this.cellDataStart = convertOrNull(syncableInfo.getCallStartCellData()) { it.toJsonString() }
+        this.cellDataEnd = convertOrNull(syncableInfo.getCallEndCellData()) { it.toJsonString() }
         this.duration2G = syncableInfo.get2gDurationInMillis()
         this.duration3G = syncableInfo.get3gDurationInMillis()
         this.duration4G = syncableInfo.get4gDurationInMillis()
@@ -305,12 +312,25 @@
         // ActivityType2.fromLabel.
         this.mobilityStartRaw = syncableInfo.getMobilityStart().label
         this.mobilityEndRaw = syncableInfo.getMobilityEnd().label
-        this.device = syncableInfo.getDeviceSnapshot()?.run { toJsonString() }
+        this.device = convertOrNull(syncableInfo.getDeviceSnapshot()) { it.toJsonString() }
         // A Wi-Fi result marked as unknown is dropped and stored as null, so reading it back gives
         // null rather than an unknown placeholder.
-        this.wifiStart = syncableInfo.getWifiDataStart()?.takeUnless { it.isUnknown }?.run { toJsonString() }
-        this.wifiEnd = syncableInfo.getWifiDataEnd()?.takeUnless { it.isUnknown }?.run { toJsonString() }
+        this.wifiStart = convertOrNull(syncableInfo.getWifiDataStart()?.takeUnless { it.isUnknown }) { it.toJsonString() }
+        this.wifiEnd = convertOrNull(syncableInfo.getWifiDataEnd()?.takeUnless { it.isUnknown }) { it.toJsonString() }
     }
+
+    /**
+     * Converts an optional value to or from its JSON text. Gives null when the source is null and
+     * when the conversion throws, because optional data must never cost the rest of the call.
+     * Only the conversion is covered: an exception raised while obtaining the source still reaches
+     * the caller. Exception is caught because JSON errors may be checked or unchecked.
+     */
+    private inline fun <S : Any, R : Any> convertOrNull(source: S?, convert: (S) -> R?): R? =
+        try {
+            source?.let { convert(it) }
+        } catch (ignored: Exception) {
+            null
+        }
 
     /**
      * A null mobility column yields ActivityType2.UNKNOWN, and so does a row saved without
